When the app process starts without a network, it only shows the "No connection/Nuk ka internet" toast and never logs the device in. The session token and user credentials stay unsaved until the process is killed and started again. The same happens when the login request fails because the connection drops while it is in flight.

The app should wait for the network to come back and then log in once, without the user having to restart it. A start that already has a connection should behave exactly as it does today.

Today `onCreate` builds the Gson instance and `SaveData`, then checks `isNetworkConnected()`. If the check passes, it calls `performApiLoginCall()`, which fetches the Firebase token and sends `authUser`. If the check fails, it shows a short toast and does nothing else. No other code path starts the login. An application object is created once per process, so a device that boots the app on a plane or in a tunnel runs the whole session without a token in `SaveData`. The server-side user is also never linked to the current Firebase token.

The second gap sits in the Retrofit callback. `onFailure` has an empty body. Retrofit calls it for transport problems such as a dropped connection or a timeout, and also when the body cannot be converted. When the network disappears between the connectivity check and the request, the failure is swallowed, and again nothing ever tries to log in.

Both gaps have one cause: the login is a one-shot action tied to `onCreate`. The fix should keep that one-shot character, so there is still exactly one successful login per process. It only needs to move the moment of that login to "as soon as the network is usable".

I see two ways to learn about connectivity. One is the `ConnectivityManager.NetworkCallback` family. The nicest entry point there, `registerDefaultNetworkCallback`, needs a fairly recent API level, and I don't know the project's minimum SDK. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it works on every API level. It also pairs naturally with the existing `isNetworkConnected()`, which already reads `getActiveNetworkInfo()`. So the receiver does not need to interpret the intent extras. It simply re-asks `isNetworkConnected()` on every broadcast. I go with the receiver because it keeps the file's existing idea of "connected" as the single source of truth.

The receiver's life is short. A helper registers it only if no receiver is currently registered, so calling it twice cannot stack receivers or produce two logins. On each broadcast it returns early while `isNetworkConnected()` is still false. This matters because the current state can be delivered right after registration, and at that moment the device is still offline. Once the device is connected, it first unregisters itself and clears the field, then calls `performApiLoginCall()`. Unregistering before starting the login means a flurry of connectivity broadcasts cannot start the login again. Broadcasts are delivered on the main thread, so there is no race between two `onReceive` calls. A small companion helper does the unregistering so the null check and the reset stay in one place.

`onCreate` keeps its toast with the same text and then starts waiting. `onFailure` checks `isNetworkConnected()`. If the device is offline, the failure was almost certainly the connection dropping, so it starts waiting too. If the device is still connected, the failure came from something else, such as a conversion error or a server that is unreachable for its own reasons. Waiting for a connectivity change would either never fire or fire at a random later moment, so that case stays as it is and simply ends. I deliberately do not add a timed retry loop. It would be a different feature with its own policy questions, and it would hit the server repeatedly.

The non-2xx path in `onResponse` is also left alone. A reply that reaches `onResponse` proves the network worked. A rejected login is a server decision, not a connectivity problem, so re-sending it on the next network change would be wrong.

Now some concrete cases. Say the device starts with airplane mode on. Under the present lines, `isNetworkConnected()` is false, the toast appears, and `SaveData` never receives `saveUserToken` during this process. Under the new lines the toast still appears and the receiver is registered. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and `isNetworkConnected()` now returns true. The receiver unregisters, `performApiLoginCall()` runs, and after an error-free reply the token and `getUserId().getId()` are stored just as on an online start.

Second case: the device starts online, `authUser` is enqueued, and the connection drops before the reply. Retrofit calls `onFailure` with an I/O error. Today nothing happens. With the change, `isNetworkConnected()` is false, so the receiver is registered and the login is sent again once the network returns. If instead the connection is fine but the body cannot be parsed, `isNetworkConnected()` is true and the behaviour matches today's: no retry.

Some edge cases need care. `performApiLoginCall()` re-reads the Firebase token each time it runs, so a deferred login uses whatever token Firebase produces once online. That is better than today's empty-token fallback when the token request fails offline. The `firebaseToken` field is overwritten on each run, which is harmless. The receiver is tied to the application context, which lives as long as the process, so leaking it past an activity is not a concern. I don't add cleanup in `onTerminate`, because that method is not called on real devices. Android 14's exported-flag requirement for runtime receivers does not apply to protected system broadcasts like this one, so the two-argument `registerReceiver` stays valid.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, and a field holding the current receiver. The file header describes the offline start as "only shows a toast", which becomes false, so I rewrite that sentence to describe the waiting behaviour and the retry after a dropped connection. The other sentences of the header stay accurate.

The existing test casts `RuntimeEnvironment.getApplication()` and calls `onCreate()`. Robolectric reports a connected network by default, so that test still goes straight to `performApiLoginCall()` and never touches the receiver. Nothing it relies on changes. A good new test would set the shadow network info to disconnected, call `onCreate()`, and assert that a receiver for `CONNECTIVITY_ACTION` is registered. It would then switch the network to connected, send the broadcast, and assert that the receiver is gone. A third check would send a second broadcast and assert that it does not register anything again. It could also cover the `onFailure` path by faking a disconnected state before invoking the callback.

@@ -2,14 +2,18 @@
  * Logs the device in when the process starts. If a network is connected, onCreate requests a
  * Firebase Messaging push token. Once that completes, it sends the Android ID, the platform
  * "android" and the token to authUser through an API instance that carries no session token. An
- * error-free reply has its session token, user ID and credentials stored through SaveData, while
- * an offline start only shows a toast.
+ * error-free reply has its session token, user ID and credentials stored through SaveData. An
+ * offline start shows a toast and then waits for the next connected network to log in once; a
+ * login call that fails because the connection dropped waits for the network the same way.
  */
 package co.britetro.komisariati;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +42,8 @@
     private RequestQueue mRequestQueue;
     ProgressDialog dialog;
     String firebaseToken = "";
+    // Registered only while waiting for a network to log in; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -52,6 +58,7 @@
             performApiLoginCall();
         } else {
             Toast.makeText(this, "No connection/Nuk ka internet", Toast.LENGTH_SHORT).show();
+            waitForConnectionAndLogin();
         }
     }
 
@@ -96,6 +103,11 @@
                     @Override
                     public void onFailure(Call<ModelAuth> call, Throwable t) {
 
+                        // A failure while offline means the connection dropped; log in again once
+                        // it is back. Failures with a working network are not retried.
+                        if (!isNetworkConnected()) {
+                            waitForConnectionAndLogin();
+                        }
                     }
                 });
             });
@@ -104,6 +116,38 @@
             Log.e("ExceptionError",e.getMessage());
         }
 
+    }
+
+    /**
+     * Waits for a connected network and then performs the login once. Calling it while already
+     * waiting does nothing, so at most one receiver is registered at a time.
+     */
+    private void waitForConnectionAndLogin() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state may arrive right after registering, while still offline;
+                // only act once the network is really connected.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                performApiLoginCall();
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
